On the fill-in-the-blank question, a blank is not always checked against its own correct answer. When a correct option's text contains a comma, that blank and the ones after it are compared with the wrong text, so right answers are marked wrong. A blank whose answer id matches no option shifts the later blanks in the same way, and the answer tip then numbers them wrongly too.

Each blank should be graded against its own correct option, whatever the text contains. The tip should number each answer by its blank's position, and a blank with no correct option should count as wrong.

Today showAnswerData walks through dataArr, finds the option whose id equals the blank's answer, and appends that option's text plus a comma to the answerList buffer. Later getResult calls answerList.split(",") and compares blank i with piece i. This works only if every blank contributes exactly one piece, and the code guarantees that in neither direction.

The first way it breaks is a comma inside an option. Suppose there are two blanks, the first with the correct option "A. yes, please" and the second with "B. no". Dropping three characters from each gives "yes, please" and "no", so the buffer holds "yes, please,no,". The split then returns "yes", " please", "no" and an empty string. Blank 1 is compared with "yes" and blank 2 with " please", so a learner who fills in both correctly is very probably graded wrong on both, and isResultTrue becomes false. The commas belong to ordinary sentence text, so this is a realistic question and not a corrupt one.

The second way is a blank whose answer id matches none of its options. Nothing is appended for it, so every later answer moves one place forward. If blank 1 has no match and blank 2 has the correct option "B. dog", the buffer is "dog," and the split gives "dog" and an empty string. Blank 1 is then checked against blank 2's answer, and blank 2 against nothing. With three blanks of which two have no match, the split yields only two pieces, and reading the third one throws an IndexOutOfBoundsException.

The tip shares this cause. Its index variable goes up only when an option matches, so in the "B. dog" example the tip shows "1. dog" although the word belongs in the second blank. The learner reads the tip next to the graded blanks, so a number pointing at the wrong blank misleads at exactly the moment it should help.

A different separator would be the smallest change, but it only swaps the comma for another character that option text might contain, and it does nothing for the blank without a match. The real fault is that a list of answers is flattened to a string and then parsed back. I therefore keep the answers as a list, rightAnswerList, with exactly one entry per dataArr entry. An index then means the same blank in both places, and no character in the text has any special meaning.

For a blank without a matching option I store null instead of an empty string. An empty string would still go to checkOneAnswer, and I would be relying on how that function treats an empty expected answer. With null, getResult decides for itself: the blank is wrong and checkOneAnswer is not called. Grading it wrong seems the honest outcome, because there is no correct text to compare the learner's choice with. The entry still takes up its slot, so the blanks after it are graded normally.

With the new lines, the first example produces the entries "yes, please" and "no", and each blank is compared with its full text. The second example produces null and "dog", so blank 2 can be graded right, and the tip shows "2. dog" because the number now comes from the position in dataArr. When every blank has one matching option and no text contains a comma, the entries equal the pieces the split gives now, and the tip text is identical.

I take only the first option that matches the answer id. The present nested loop appends once for every match, so an id that occurs twice in one blank's options would print two tip entries and also shift the later blanks. One entry per blank rules that out. The list is a val that lives as long as the fragment, so showAnswerData has to clear it before filling it, just as it creates a fresh buffer today. Otherwise a second run of showAnswerData would leave old entries in front or double the list.

I leave the substring(3) rule for the comparison text alone. It assumes a label such as "A. ", and whether another rule would suit the text returned by getAnswerList depends on ChooseBlankView, which would have to be checked first. The check still goes through checkOneAnswer with the same argument shapes, so any leniency that function has continues to apply. The name answerList now belongs only to the local variable in getResult, so the comment about it hiding a field has to change as well.

A test should fill both blanks of the "yes, please" question correctly and expect two true results. A second case should give the first blank an answer id that matches no option, and expect false for that blank, true for a correctly filled second blank, and a tip numbered 2. A plain question without commas should pin down that the tip and the grades stay as they are. These members are private, so the assertions probably have to go through the fragment's views.

@@ -26,10 +26,11 @@
 class Part17Type19Fragment : AbstractSpokenFragment(), ChooseBlankView.OnItemClickLitener {
 
     /**
-     * Comma-joined text of each blank's correct option, built by showAnswerData and split again in
-     * getResult, so its order follows dataArr.
-     */
-    private lateinit var answerList: StringBuffer
+     * Comparison text of each blank's correct option, filled by showAnswerData and read in
+     * getResult. It has exactly one entry per dataArr entry, so an index means the same blank in
+     * both. An entry is null when none of the blank's options has the answer id.
+     */
+    private val rightAnswerList: MutableList<String?> = ArrayList()
     private var mCurrentIndex = 0
     private lateinit var questionBean: OssQuestionBean
 
@@ -108,18 +109,19 @@
     }
 
     private fun showAnswerData() {
-        var answerStr = StringBuffer()
-        answerList = StringBuffer()
-        var index = 1
-        questionBean.dataArr!!.forEach { dataArr ->
-            dataArr.options.forEach { dataOption ->
-                if (dataOption.id == dataArr.answer) {
-                    // Correct options are numbered in blank order. The tip drops the option's
-                    // first character, and the comparison text drops its first three.
-                    answerStr.append("$index${dataOption.option.substring(1)}  ")
-                    answerList.append("${dataOption.option.substring(3)},")
-                    index++
-                }
+        val answerStr = StringBuffer()
+        // The list outlives the view, so entries from an earlier run are dropped first.
+        rightAnswerList.clear()
+        questionBean.dataArr!!.forEachIndexed { index, dataArr ->
+            val rightOption = dataArr.options.firstOrNull { it.id == dataArr.answer }
+            if (rightOption == null) {
+                // The slot is kept so that later answers still line up with their blanks.
+                rightAnswerList.add(null)
+            } else {
+                // Correct options are numbered by the position of their blank. The tip drops the
+                // option's first character, and the comparison text drops its first three.
+                answerStr.append("${index + 1}${rightOption.option.substring(1)}  ")
+                rightAnswerList.add(rightOption.option.substring(3))
             }
         }
         tv_read_answer_01.text = answerStr.toString().rightAnswerTips()
@@ -147,13 +149,9 @@
 
     private fun getResult(): List<Boolean> {
         val listResult = arrayListOf<Boolean>()
-        // The split leaves an empty piece after the last comma, but only the first countSum pieces
-        // are read.
-        var selectCheckList: List<String> = answerList.split(",")
-
         val fll = tv_fll_read_1
 
-        // This local hides the field and holds the text the user placed in each blank.
+        // Holds the text the user placed in each blank, in the same order as rightAnswerList.
         val answerList = fll.getAnswerList()
         val countSum = answerList.size
         // With 4 blanks each right answer adds 25. With 3 blanks, two right answers give 66.66,
@@ -162,8 +160,10 @@
         for (i in 0 until countSum) {
             // Inserts a placeholder so the slot exists before it is overwritten below.
             selectList.add(i, "1")
-            val isOneTrue = QuestionTrueOrFalseUtil.checkOneAnswer(
-                selectCheckList[i],
+            // A blank without a correct option has nothing to match, so it is graded wrong.
+            val rightAnswer = rightAnswerList[i]
+            val isOneTrue = rightAnswer != null && QuestionTrueOrFalseUtil.checkOneAnswer(
+                rightAnswer,
                 mutableListOf(answerList[i])
             )
             if (!isOneTrue) {
